Three of this order's fields carry coded values that every screen has to decode by hand. The status holds "GOING", "CANCEL" or "WAIT". The order type holds 1 or 2. The score holds "0" or "1", with null or "-1" meaning no rating yet. The only guide today is the field comments, so each caller repeats string literals and magic numbers and risks an `==` on a String, a null status or a missed "-1".

The bean should give those codes names and offer simple yes/no checks for status, order type and rating. What callers read and set today must stay the same.

The bean is a plain holder. Every accessor stores or returns its field unchanged, and the class header says as much. Three fields are different from the rest because their values are codes rather than data. The comment on `status` lists GOING, CANCEL and WAIT. The comment on `order_type` says 1 is a reservation and 2 an immediate order. The comment on `score` says 0 is a bad review, 1 a good one, and null or -1 means unrated.

The class itself offers nothing for these codes except comments warning about the traps. The `status` comment tells the reader to write `"GOING".equals(status)` so that an unset status does not throw. The `order_type` comment admits there are no constants, so code branches on 1 and 2 directly. The `score` comment warns that the unrated case needs two checks and that comparing with the int -1 never matches. These are exactly the mistakes a bean should save its callers from.

The program reads status this way already. The details screen pulls `getStatus()` into a local and presumably compares it against literals to decide what to show. The list adapter picks a time based on whether `getReserve_service_start_time()` is positive. Each new screen that needs the same decision has to retype "GOING" or 1 and remember the null rule. A typo such as "GONIG" compiles silently and simply never matches.

The feature has two parts. First, public constants that name each code: three statuses, two order types, and the three score texts. Second, a few query methods that answer the questions callers actually ask. Is the order in a given status? Is it of a given type? Has it been rated at all? Was the rating good? Was it bad?

The constants are `static final`. That means they are not instance state, and field-based JSON mappers skip static fields. How orders are parsed, stored and sent stays exactly as it is.

I considered the obvious naming, `isGoing()`, `isReserveOrder()`, `isRated()`, and decided against the is/get prefixes. If any part of the program serialises the bean through a library that walks getters, every new `isX` method would appear as an extra property in the output. That would quietly change a format a server may depend on. I think the parsing is probably field-based, but that has to be checked, and I would rather not rely on it. So the readers are named `hasStatus`, `hasOrderType`, `hasRating`, `hasGoodRating` and `hasBadRating`. No bean convention treats those names as properties.

I also considered one method per status value, such as a going check, a cancelled check and a waiting check. The status list is a server vocabulary that may grow. A single `hasStatus(String)` paired with named constants grows with it, and callers can still write `hasStatus(STATUS_WAIT)` clearly. The order type gets the same shape with `hasOrderType(int)`.

`hasOrderType(int)` does more than a bare `==`. It only accepts `ORDER_TYPE_RESERVE` or `ORDER_TYPE_IMMEDIATE` as the expected value. If a caller passes 0 and the type was never set, a plain comparison would say true. Here it says false, so an unset type never matches anything. That is what the field comment already promises.

`hasStatus(String)` returns false when the expected value is null. Otherwise it compares with the expected value as the receiver. An unset status therefore gives false rather than a NullPointerException, and two nulls do not count as a match.

The rating readers are the part with real logic. `hasRating()` is true only when `score` is exactly "0" or exactly "1". That covers null and "-1" with one check. It also treats any unexpected text as unrated rather than guessing.

`hasGoodRating()` and `hasBadRating()` each compare against one constant. They are both false for an unrated order. They can never both be true.

All three rating readers look only at `score`, not `ifassess`. The existing comment already says `ifassess` is set independently and agrees with `score` only if both are updated together. I extend that comment to say the readers follow `score`, so nobody expects them to reconcile the two.

Some examples show the behaviour. An order fresh from a response with `score` null gives `hasRating()` false today and after the change, but the caller no longer has to remember to test "-1" too. With `score` "-1", a caller that only checked for null would currently treat the order as rated. `hasRating()` returns false. With `score` "1", `hasRating()` and `hasGoodRating()` are true and `hasBadRating()` is false.

For status, an order whose `status` is "GOING" gives `hasStatus(STATUS_GOING)` true and `hasStatus(STATUS_CANCEL)` false. A bean whose status was never set gives false for every constant. For type, an order with the default `order_type` of 0 gives `hasOrderType(ORDER_TYPE_RESERVE)` false, `hasOrderType(ORDER_TYPE_IMMEDIATE)` false, and `hasOrderType(0)` false too.

Several comments become stale and need updating. The class header claims nothing in the class relates one field to another and that every accessor just passes its field through. It now has to mention the coded-field readers. The `order_type` comment says there are no constants, which will no longer be true. The `status` and `score` comments should point at the new constants and readers instead of only describing the manual workaround. The `getScore()` note says the raw value is null when unrated, but "-1" also means unrated, so I correct it and point at `hasRating()`.

Nothing existing changes behaviour. The getters and setters are untouched, the field types stay the same, and the adapter and details screen compile and read the same values as now.

A unit test should pin down several cases. `hasRating()` should be false for null, "-1" and an arbitrary string such as "2", and true for "0" and "1". The good and bad readers should be mutually exclusive. `hasStatus` should return false, without throwing, for a null status and for a null argument. `hasOrderType` should return false for 0 both as the stored value and as the argument, and true only for the matching constant. Finally, the constant values themselves should be checked against the codes documented on the fields, so a later edit cannot drift from the server's vocabulary.

@@ -3,12 +3,49 @@
  * and status, the kind and place of service, where the caller was, booked and actual times, the
  * charge and the rating. Fields keep snake_case names, so accessors such as getService_location
  * carry the underscores. Each accessor stores or returns its field unchanged. Times are longs and
- * coordinates are doubles, and nothing in the class relates one field to another.
+ * coordinates are doubles. The coded fields status, order_type and score have named constants
+ * for their values and has... readers (hasStatus, hasOrderType, hasRating, hasGoodRating,
+ * hasBadRating) that decode them; the readers only read and never change a field.
  */
 package com.account.adb.bean;
 
 public class OrderBean {
     /**
+     * 订单状态: 执行中. Value of status while a guard is working on the order.
+     */
+    public static final String STATUS_GOING = "GOING";
+    /**
+     * 订单状态: 已取消. Value of status once the order has been cancelled.
+     */
+    public static final String STATUS_CANCEL = "CANCEL";
+    /**
+     * 订单状态: 待审批. Value of status while the order waits for approval.
+     */
+    public static final String STATUS_WAIT = "WAIT";
+
+    /**
+     * 订单类型: 预约订单. Value of order_type for a reserved order.
+     */
+    public static final int ORDER_TYPE_RESERVE = 1;
+    /**
+     * 订单类型: 立即订单. Value of order_type for an immediate order.
+     */
+    public static final int ORDER_TYPE_IMMEDIATE = 2;
+
+    /**
+     * 订单评分: 差评. Value of score for a bad review.
+     */
+    public static final String SCORE_BAD = "0";
+    /**
+     * 订单评分: 好评. Value of score for a good review.
+     */
+    public static final String SCORE_GOOD = "1";
+    /**
+     * 订单评分: 未进行评价. Value of score for an order not yet rated; null means the same.
+     */
+    public static final String SCORE_NONE = "-1";
+
+    /**
      * The guard's id is a primitive int and reads 0 until set.
      */
     private int service_guard_id;
@@ -16,8 +53,8 @@
     private String name;        //保安姓名
     private String mobile;        //保安电话号
     /**
-     * status is a String, so compare with "GOING".equals(status) rather than ==; putting the
-     * literal first also avoids a NullPointerException when status is unset and null.
+     * status is a String, so test it with hasStatus(STATUS_GOING) or STATUS_GOING.equals(status)
+     * rather than ==; either form also avoids a NullPointerException when status is unset and null.
      */
     private String status;        //订单状态	执行中(GOING), 已取消 (CANCEL),待审批(WAIT)
     private int account_id;        //用户ID
@@ -45,8 +82,9 @@
     private double person_location_lng;    //报警人地址_经度
     private int counts;//订单个数
     /**
-     * order_type is a raw int with no constants, so code branches on 1 and 2 directly; any other
-     * value, including the default 0, matches neither.
+     * order_type is a raw int whose values are named by ORDER_TYPE_RESERVE (1) and
+     * ORDER_TYPE_IMMEDIATE (2); test it with hasOrderType. Any other value, including the
+     * default 0, matches neither.
      */
     private int order_type;//订单类型 订单类型, 1:预约订单,2:立即订单
     private long reserve_service_start_time;//预约订单服务器应该开始工作的时间
@@ -59,12 +97,14 @@
      */
     private int service_charge;//该订单总金额(单位:分)
     /**
-     * score is a String, so the unrated case has to be checked both as null and as the text "-1";
-     * comparing it with the int -1 never matches.
+     * score is a String whose unrated case is both null and the text SCORE_NONE ("-1"); comparing
+     * it with the int -1 never matches. hasRating, hasGoodRating and hasBadRating cover both
+     * unrated forms at once.
      */
     private String score;//订单评分(0:差评;1:好评;null或-1:未进行评价)
     /**
      * ifassess is set independently of score, so the two agree only if both are updated together.
+     * The rating readers look at score only and never consult ifassess.
      */
     private String ifassess;//评价结果差评和好评
     public String getAccount_type() {
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Returns the raw String, which is null for an order that has no rating set.
+     * Returns the raw String, which is null or SCORE_NONE for an order that has no rating set;
+     * use hasRating to tell the two unrated forms from a real rating.
      */
     public String getScore() {
         return score;
@@ -134,6 +175,28 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the order carries a real rating, that is score is exactly SCORE_BAD or
+     * SCORE_GOOD. null, SCORE_NONE and any other text count as not rated.
+     */
+    public boolean hasRating() {
+        return SCORE_BAD.equals(score) || SCORE_GOOD.equals(score);
+    }
+
+    /**
+     * Tells whether the order was rated as a good review; false for an unrated order.
+     */
+    public boolean hasGoodRating() {
+        return SCORE_GOOD.equals(score);
+    }
+
+    /**
+     * Tells whether the order was rated as a bad review; false for an unrated order.
+     */
+    public boolean hasBadRating() {
+        return SCORE_BAD.equals(score);
+    }
+
     public double getService_location_lat() {
         return service_location_lat;
     }
@@ -158,6 +221,17 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Tells whether order_type equals the given type. Only ORDER_TYPE_RESERVE and
+     * ORDER_TYPE_IMMEDIATE can match, so an unset type (0) never matches, even when 0 is passed.
+     */
+    public boolean hasOrderType(int expected) {
+        if (expected != ORDER_TYPE_RESERVE && expected != ORDER_TYPE_IMMEDIATE) {
+            return false;
+        }
+        return order_type == expected;
+    }
+
     public double getPerson_location_lat() {
         return person_location_lat;
     }
@@ -293,4 +367,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether status equals the given value, such as STATUS_GOING. Returns false, without
+     * throwing, when status is unset or when expected is null.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
 }
